A reading cannot tell a missing value from a real zero. Readings built from plain values never get wind data, yet they report wind direction and speed as 0, which is also what a calm wind due north looks like. Pollutant fields the JSON feed leaves empty or marks as not measured most likely also end up as 0. Alert rules and the details screen could then treat "no data" as "clean air" or "no wind". Each reading should record which of its AQI, pollutant and wind values were actually supplied. Callers should be able to ask about a value, and unmeasured wind should not pass as a number.

Today the class keeps its measurements as bare primitives: an int aqi, six floats for the pollutants and two private floats for wind. Nothing records where a value came from. The value constructor assigns aqi and the six pollutants from its arguments and never touches windDirection or windSpeed, so both stay at their default of 0. The JSON constructor fills everything through AppUtils.getFloat and AppUtils.getInt. I have not checked those helpers, but they probably fall back to 0 when a field is absent, null or not numeric, since they hand back a primitive and the constructor never checks anything.

That makes a zero ambiguous. A wind direction of 0 is a real bearing, and a wind speed of 0 is a real calm. Yet every reading made through the value constructor reports exactly those numbers without ever having been told about wind. The same goes for a pollutant field the source leaves blank: the reading stores 0, and a rule comparing against a threshold sees the best possible air. The alert rule tests build readings through the value constructor with zero pollutants, so the classes acting on these values already depend on numbers that may not have been measured.

What I want is a record, per reading, of which values were really supplied, plus a way for callers to ask about it. The reading object is the only place that still sees the raw source. Once the JSON constructor returns, the distinction is gone, so the reading has to capture it.

I will use one int bit mask, availableMeasurements, with one public constant per value. The alternatives the code suggests are worse. Storing NaN in the package-private pollutant floats would change what existing code reading them gets today, and aqi is an int with no NaN. Boxing each field as a Float would break every caller that reads the fields directly. A parallel boolean per field would mean nine more fields and nine more assignments per constructor. A mask leaves every existing field, value and key untouched. It also lets a caller ask about several values at once by or-ing the constants.

For the value constructor the rule is simple: whatever is passed counts as measured. AQI and the six pollutants get their bits, and the two wind bits stay clear. The call used by the alert rule tests, with aqi given and all six pollutants 0, yields a mask of 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Those zeros stay "measured zero", which is what the test means by them, and its results do not change. Wind direction (128) and wind speed (256) stay unset.

For the JSON constructor I do not want to depend on how AppUtils treats odd input, so presence is decided from the JSONObject itself with calls org.json already provides: has, isNull and opt. A field counts as measured when it exists, is not JSON null, and holds either a Number or a String that parses as a double, and the result is neither NaN nor infinite. The String case matters because such feeds usually ship numbers as strings, with markers like "-" or "ND" or an empty string when a station has no value. Double.parseDouble throws NumberFormatException for those, and I treat that as unmeasured. I trim before parsing so padded numbers still count. I test for finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older runtimes.

PM10 and PM2.5 are still read with AppUtils.getInt. I leave that alone, because changing how values are converted is a separate concern and would change stored numbers. The presence check runs on the raw field, so "12.5" for PM2.5 counts as measured whatever getInt makes of it. I compute the mask once, after all the reads, with a small helper that returns the bit or 0. That keeps the nine checks readable in one expression.

Take a JSON object with PublishTime "2025-01-01 10:00", CO "", PM2.5 "12", AQI 40, WindSpeed "ND" and no WindDirec. Under the present lines co, windSpeed and windDirection all end up as whatever AppUtils returns for those inputs, probably 0. Nothing tells them apart from the real 40 and 12. Under the new lines the mask holds MEASURED_AQI and MEASURED_PM25 and leaves CO, wind speed and wind direction unset. The stored floats are exactly the same as before.

The failure path is unchanged. If PublishTime is missing, getString throws before anything is assigned, the catch prints the trace, and the mask stays 0 along with every other field. The key stays null, so sortAndDedupe still drops the reading. A null jsonObject also leaves the mask at 0. I will extend the constructor's comment to say so and to state the parsing rule, since it documents that failure case explicitly.

The wind floats are private and have no accessor yet, so this is a good moment to add getWindDirection and getWindSpeed. Each returns Float.NaN when its bit is clear, so no caller can take the default 0 for a measured calm. For the pollutants and AQI I keep the package-private fields as they are and add hasMeasurement(int). It returns true only when every requested bit is set, and false for an argument of 0, so an empty query does not answer yes by accident.

logValues builds its debugging text from the same fields. I will route the measurement lines through a small describe helper that prints "n/a" for unmeasured values and the same String.valueOf text as now for measured ones. That keeps the debug output from showing an unmeasured 0 as data. The first seven lines look the same for any reading from the value constructor, and only the two wind lines change to "n/a".

I will also correct the comments that become incomplete. The class header now mentions the availability record. The wind field comment points to the new getters and notes that wind from the value constructor is unmeasured, not just 0. Nothing about the key changes: region type, district, site and timestamp build it exactly as before. Deduplication, formatTimestamp and the existing constructor signatures all behave as they do today.

A test should pin down a few cases. A value-constructed reading reports hasMeasurement true for each pollutant and AQI, false for both wind bits, and NaN from both wind getters. A JSON reading with numeric strings, a "-" and a missing key sets exactly the expected bits. A JSON number such as 3.5 counts as measured. hasMeasurement(0) is false, and combined bits are true only when all are present. A JSON object without PublishTime leaves the mask at 0 and the key null.

@@ -4,6 +4,8 @@
  * the entry with region type 1, while the second reads them from a JSON object and marks region
  * type 2. Both build the key from region type, district, site and timestamp.
  * RegionEntry.sortAndDedupe therefore keeps one reading per site and publish time.
+ * Each reading also records which of its AQI, pollutant and wind values were really supplied,
+ * so callers can tell a missing value from a measured zero through hasMeasurement.
  */
 package com.pelralia.MonAQI;
 
@@ -18,6 +20,20 @@
 public final class AirQualityReading extends RegionEntry
 {
 	/**
+	 * Bits of availableMeasurements: a set bit means the value came from the source, a clear bit
+	 * means the field only holds its default.
+	 */
+	public static final int MEASURED_AQI = 1;
+	public static final int MEASURED_CO = 1 << 1;
+	public static final int MEASURED_NO2 = 1 << 2;
+	public static final int MEASURED_O3 = 1 << 3;
+	public static final int MEASURED_PM10 = 1 << 4;
+	public static final int MEASURED_PM25 = 1 << 5;
+	public static final int MEASURED_SO2 = 1 << 6;
+	public static final int MEASURED_WIND_DIRECTION = 1 << 7;
+	public static final int MEASURED_WIND_SPEED = 1 << 8;
+
+	/**
 	 * Set only by the JSON constructor; readings made from plain values keep 0.
 	 */
 	int pollutant;
@@ -26,7 +42,7 @@
 	float co, no2, o3, pm10, pm25, so2;
 	/**
 	 * Filled only from the JSON fields WindDirec and WindSpeed; the value constructor leaves both
-	 * at 0.
+	 * at 0 and unmeasured, so read them through getWindDirection and getWindSpeed.
 	 */
 	private float windDirection, windSpeed;
 	/**
@@ -34,6 +50,10 @@
 	 * 1000 in formatTimestamp.
 	 */
 	long timestamp;
+	/**
+	 * MEASURED_* bits of the values that were actually supplied; 0 until a constructor sets it.
+	 */
+	private int availableMeasurements;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//  Constructors  //////////////////////////////////////////////////////////////
@@ -54,6 +74,10 @@
 		this.pm25 = pm25;
 		this.so2 = so2;
 
+		// Every value passed here counts as measured; wind is never passed, so it stays
+		// unmeasured.
+		this.availableMeasurements = MEASURED_AQI | MEASURED_CO | MEASURED_NO2 | MEASURED_O3 | MEASURED_PM10 | MEASURED_PM25 | MEASURED_SO2;
+
 		// The publish time is read as "yyyy-MM-dd HH:mm" in GMT+8, whatever the device time zone
 		// is.
 		this.timestamp = AppUtils.parseTimestamp(publishTime, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+8")) / 1000;
@@ -66,8 +90,10 @@
 	}
 	/**
 	 * district and site, when not null, take precedence over County and SiteName from the JSON.
-	 * If PublishTime is missing, getString throws, every field keeps its default and key stays
-	 * null, so sortAndDedupe drops the reading.
+	 * If PublishTime is missing, getString throws, every field keeps its default, no measurement
+	 * is marked as available and key stays null, so sortAndDedupe drops the reading.
+	 * Otherwise a value counts as measured only when its JSON field holds a finite number or a
+	 * string that parses as one; "-", "ND", blanks and nulls leave it unmeasured.
 	 */
 	public AirQualityReading(final String district, final String site, final int pollutant, final JSONObject jsonObject)
 	{
@@ -99,6 +125,16 @@
 					this.windSpeed = AppUtils.getFloat(jsonObject, "WindSpeed");
 					this.aqi = AppUtils.getInt(jsonObject, "AQI") ;
 
+					this.availableMeasurements = measuredBit(jsonObject, "AQI", MEASURED_AQI)
+							| measuredBit(jsonObject, "CO", MEASURED_CO)
+							| measuredBit(jsonObject, "NO2", MEASURED_NO2)
+							| measuredBit(jsonObject, "O3", MEASURED_O3)
+							| measuredBit(jsonObject, "PM10", MEASURED_PM10)
+							| measuredBit(jsonObject, "PM2.5", MEASURED_PM25)
+							| measuredBit(jsonObject, "SO2", MEASURED_SO2)
+							| measuredBit(jsonObject, "WindDirec", MEASURED_WIND_DIRECTION)
+							| measuredBit(jsonObject, "WindSpeed", MEASURED_WIND_SPEED);
+
 					// Uses the same key layout as the other constructor but starts with 2, so
 					// readings from the two constructors never share a key.
 					this.key = String.valueOf(regionType) + "_" + (this.district == null ? "-" : this.district) + "_" + (this.site == null ? "-" : this.site) + "_" + String.valueOf(timestamp);
@@ -108,6 +144,63 @@
 		catch (JSONException je) { je.printStackTrace(); }
 
 		this.logValues();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//  Measurements  //////////////////////////////////////////////////////////////
+
+	/**
+	 * True when every MEASURED_* bit in measurement was supplied; false for 0.
+	 */
+	public final boolean hasMeasurement(final int measurement)
+	{
+		return (measurement != 0) && ((this.availableMeasurements & measurement) == measurement);
+	}
+
+	/**
+	 * Wind direction, or Float.NaN when the source did not supply it.
+	 */
+	public final float getWindDirection()
+	{
+		return (this.hasMeasurement(MEASURED_WIND_DIRECTION) ? this.windDirection : Float.NaN);
+	}
+
+	/**
+	 * Wind speed, or Float.NaN when the source did not supply it.
+	 */
+	public final float getWindSpeed()
+	{
+		return (this.hasMeasurement(MEASURED_WIND_SPEED) ? this.windSpeed : Float.NaN);
+	}
+
+	private static int measuredBit(final JSONObject jsonObject, final String name, final int bit)
+	{
+		return (isMeasured(jsonObject, name) ? bit : 0);
+	}
+
+	private static boolean isMeasured(final JSONObject jsonObject, final String name)
+	{
+		if (!jsonObject.has(name) || jsonObject.isNull(name))
+		{
+			return false;
+		}
+
+		final Object value = jsonObject.opt(name);
+		if (value instanceof Number)
+		{
+			return isFiniteValue(((Number) value).doubleValue());
+		}
+		if (value instanceof String)
+		{
+			try { return isFiniteValue(Double.parseDouble(((String) value).trim())); }
+			catch (NumberFormatException nfe) { return false; }
+		}
+		return false;
+	}
+
+	private static boolean isFiniteValue(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -122,16 +215,21 @@
 				.append("\n").append("* Site.....: ").append(this.site)
 				.append("\n").append("* Pollutant: ").append(String.valueOf(this.pollutant))
 				.append("\n").append("* TimeStamp: ").append(this.formatTimestamp()).append(" (").append(this.timestamp).append(")")
-				.append("\n").append("* AQI......: ").append(String.valueOf(this.aqi))
-				.append("\n").append("* CO.......: ").append(String.valueOf(this.co))
-				.append("\n").append("* O3.......: ").append(String.valueOf(this.o3))
-				.append("\n").append("* NO2......: ").append(String.valueOf(this.no2))
-				.append("\n").append("* PM10.....: ").append(String.valueOf(this.pm10))
-				.append("\n").append("* PM2.5....: ").append(String.valueOf(this.pm25))
-				.append("\n").append("* SO2......: ").append(String.valueOf(this.so2))
-				.append("\n").append("* WindDir..: ").append(String.valueOf(this.windDirection))
-				.append("\n").append("* WindSpeed: ").append(String.valueOf(this.windSpeed));
+				.append("\n").append("* AQI......: ").append(this.describe(MEASURED_AQI, String.valueOf(this.aqi)))
+				.append("\n").append("* CO.......: ").append(this.describe(MEASURED_CO, String.valueOf(this.co)))
+				.append("\n").append("* O3.......: ").append(this.describe(MEASURED_O3, String.valueOf(this.o3)))
+				.append("\n").append("* NO2......: ").append(this.describe(MEASURED_NO2, String.valueOf(this.no2)))
+				.append("\n").append("* PM10.....: ").append(this.describe(MEASURED_PM10, String.valueOf(this.pm10)))
+				.append("\n").append("* PM2.5....: ").append(this.describe(MEASURED_PM25, String.valueOf(this.pm25)))
+				.append("\n").append("* SO2......: ").append(this.describe(MEASURED_SO2, String.valueOf(this.so2)))
+				.append("\n").append("* WindDir..: ").append(this.describe(MEASURED_WIND_DIRECTION, String.valueOf(this.windDirection)))
+				.append("\n").append("* WindSpeed: ").append(this.describe(MEASURED_WIND_SPEED, String.valueOf(this.windSpeed)));
 		///////////////////////
+	}
+
+	private String describe(final int measurement, final String text)
+	{
+		return (this.hasMeasurement(measurement) ? text : "n/a");
 	}
 
 	/**
